The JSON constructor repeats the same "create a room type, build a rate, filter by price, sort" logic in three branches. It also re-sorts a room type's rates after every entry.

Worse, a single entry whose price is missing or not a number makes the price parse throw. That aborts the whole response, and every other room type of the hotel is lost with it.

The grouping should run as one clear pass, with each room type's rates sorted once. An unreadable price should simply drop that rate, like a zero price does, instead of failing the response. Order and grouping must stay as they are today.

The constructor walks `roomModels` and groups entries by the `name` inside `roomDescription`. The grouping is written as three separate branches. One handles the very first entry, when `listRoomTypes` is still empty. One handles an entry whose name matches an existing type. One handles the last type in the list not matching, which creates a new type. Each branch builds an `AvailableRateSynxis`, runs the same `Double.valueOf(Double.parseDouble(ro.getRatePrice())).intValue() > 0` test, adds the rate and calls `sortRatesByPriceASC`. The empty-list case exists only because the inner loop cannot decide "new type" when there is nothing to loop over.

That layout has three practical weaknesses. First, any change to the price rule has to be made three times, and keeping them identical is up to whoever edits it next. Second, a type with k entries is sorted k times instead of once. Third, and most important, the price parse has no protection at all. `Double.parseDouble` throws `NumberFormatException` for an empty string or a word, and `NullPointerException` for a null. Either exception is unchecked, so it escapes the constructor. The caller builds its list with `list.add(new SynxisAvailableRoomTypesResponse2(jsonObject))`, so the exception fires before anything is added. That hotel's result is probably lost entirely, even if every other entry was fine.

I want one pass that does the same grouping. For each entry I read the name and look up the room type already built for it. If there is none, I create it and append it to `listRoomTypes`. Then I build the rate and add it when its price passes the filter. The lookup goes through a local `HashMap` keyed by room type name. The list itself still decides the output order, so types still appear in order of first appearance.

I deliberately key the map by `roomType.getRoom_type_name()` rather than by the raw `nameRoom` string. The existing code decides "same type" by `roomType.getRoom_type_name().equals(nameRoom)`. Keying by the stored name and looking up with `nameRoom` is exactly that comparison. It does not rely on `RoomTypeSynxis` copying the name verbatim, which it probably does but which I would still want checked. If two built types ever reported the same stored name, the old linear search would always stop at the first. So I only put a key that is not already present, which keeps the first type as the match.

The construction order per entry stays the same. A new type's `RoomTypeSynxis` is built before its `AvailableRateSynxis`, and an existing type only gets a new `AvailableRateSynxis`. Both still read the same `rate.getJSONObject(i)` object, now held in a local `roomModel` instead of being fetched up to three times.

The price rule moves into one private static helper, `hasPositivePrice`. It keeps the existing truncation exactly: parse as double, `intValue()`, keep only if greater than zero. So "0.75" still counts as 0 and is dropped, and "120.5" still counts as 120 and is kept. What it adds is that a null price, or one `Double.parseDouble` rejects, returns false. That rate is dropped the same way a zero price is. Dropping is the natural choice because the code already treats "no usable price" as "no rate". A room type whose only rate is dropped still stays in the list with an empty rate list, as it does today, so that comment keeps its meaning. "NaN" parses and truncates to 0, so it is dropped too. "Infinity" truncates to `Integer.MAX_VALUE` and is kept, as it is now.

I considered catching the exception around the whole entry and skipping it. That would also skip creating the room type, changing which types appear compared with a zero price. Treating a bad price like a zero price keeps the two cases consistent.

Sorting happens once per type after the loop over `roomModels` finishes. I iterate `listRoomTypes` and call `sortRatesByPriceASC` on each, including types with no rates, just as today every created type gets sorted at least once. Is the final order the same as repeated sorting? Each earlier sort leaves the list ordered, then one element is appended and the list is sorted again. If `sortRatesByPriceASC` is a stable sort on price, which it probably is if it uses `Collections.sort`, equal prices end in insertion order either way, so the result is identical. If it were unstable, the old code's tie order was not well defined anyway.

Take entries Suite "300", Suite "120.5", Suite "0.75". Today the first creates Suite with 300. The second finds Suite, adds 120.5 and re-sorts to 120.5, 300. The third parses to 0 and is dropped, with a third sort. With the new lines, Suite is created once and gets 300 and 120.5. The third is dropped by the helper, and a single sort gives 120.5, 300. Same result, one sort instead of three.

Now take Deluxe "150", Deluxe "", Suite "200". Today the second entry's `Double.parseDouble("")` throws `NumberFormatException` and the constructor never returns, so Suite is never seen. With the new lines, Deluxe holds one rate at 150, the empty price is dropped, and Suite holds one rate at 200.

The failures that remain are unchanged on purpose. A `hotelCode` that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, and that comment stays. An entry missing `roomDescription` or `name` still throws `JSONException` from `getJSONObject`/`getString`. Whatever `RoomTypeSynxis` or `AvailableRateSynxis` throw still propagates. A missing or null `roomModels` still leaves the list empty. `status` is still not set here, and the Parcel layout, getters and setters are untouched, so nothing stored or passed between components changes.

One subtle difference: if `getRoom_type_name()` returned null for a built type, the old code would throw `NullPointerException` on the next entry's `equals`. With the map, that lookup simply misses and a new type is created. I consider that an acceptable side effect, not something to preserve.

The file header says rates are "re-sorted by ascending price after each entry". That becomes false, so I rewrite that sentence and mention that unreadable prices are dropped. The inline comment about linear search also goes, replaced by one describing the index and first-appearance order. I add a short Javadoc on the JSON constructor stating what it throws, since that contract now narrows.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

A test should pin down several things:
- grouping and first-appearance order with interleaved names, such as A, B, A;
- ascending rate order after a single sort, and insertion order for equal prices;
- truncation, with "0.75" dropped and "120.5" kept;
- null, empty and non-numeric prices dropped without an exception, while other types are still parsed;
- a type whose only rate is dropped still present with an empty list;
- the `hotelCode` failure still throwing.

@@ -2,8 +2,10 @@
  * Turns a room availability response into a list of room types, each carrying its priced rates.
  * The JSON constructor walks the roomModels array, groups entries by the name in roomDescription,
  * creates a RoomTypeSynxis the first time a name appears and adds an AvailableRateSynxis from
- * every entry whose price is above zero. That type's rates are re-sorted by ascending price after
- * each entry. The result can travel between Android components as a Parcelable.
+ * every entry whose price is above zero; an entry whose price is missing or not a number is
+ * dropped like a zero price instead of failing the whole response. Each type's rates are sorted
+ * by ascending price once, after all entries are read. The result can travel between Android
+ * components as a Parcelable.
  */
 package com.hotel.roccoforte.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,11 @@
     private int hotelProtelId;
     private ArrayList<RoomTypeSynxis> listRoomTypes;
 
+    /**
+     * Builds the room types from a room availability response. Throws JSONException when an
+     * entry lacks roomDescription or its name, and NumberFormatException when hotelCode is not an
+     * integer. A rate price that is missing or not a number never throws; that rate is dropped.
+     */
     public SynxisAvailableRoomTypesResponse2(JSONObject jsonObject) throws JSONException {
         listRoomTypes = new ArrayList<>();
         // hotelCode arrives as a string and must hold an integer; a value such as "12A" throws
@@ -35,54 +44,52 @@
         if (!jsonObject.isNull("roomModels")) {
 
             JSONArray rate = jsonObject.getJSONArray("roomModels");
+            // Room types built so far, keyed by their exact, case-sensitive name. The list keeps
+            // the order, so each name appears once and list order follows first appearance.
+            Map<String, RoomTypeSynxis> roomTypesByName = new HashMap<>();
             for (int i = 0; i < rate.length(); i++) {
-                String nameRoom = rate.getJSONObject(i).getJSONObject("roomDescription").getString("name");
-                if (listRoomTypes.size() > 0) {
-                    // Linear search by exact, case-sensitive name: a match receives the rate, and
-                    // only after the last type fails to match is a new type created, so each name
-                    // appears once and list order follows first appearance.
-                    for (int j = 0; j < listRoomTypes.size(); j++) {
-                        RoomTypeSynxis roomType = listRoomTypes.get(j);
-                        if (roomType.getRoom_type_name().equals(nameRoom)) {
-                            AvailableRateSynxis ro = new AvailableRateSynxis(rate.getJSONObject(i));
-                            // The price string is parsed as a double and truncated to int, so
-                            // "0.75" becomes 0 and is dropped while "120.5" becomes 120 and is
-                            // kept.
-                            if (Double.valueOf(Double.parseDouble(ro.getRatePrice())).intValue() > 0) {
-                                roomType.getRoom_type_list_rates().add(ro);
-                            }
-                            roomType.sortRatesByPriceASC();
-                            break;
-                        } else if (j == listRoomTypes.size() - 1) {
-
-                            // else, the room type is new, we make a new one and we add a rate
-                            RoomTypeSynxis roomTypeNew = new RoomTypeSynxis(rate.getJSONObject(i));
-                            AvailableRateSynxis ro = new AvailableRateSynxis(rate.getJSONObject(i));
-                            if (Double.valueOf(Double.parseDouble(ro.getRatePrice())).intValue() > 0) {
-                                roomTypeNew.getRoom_type_list_rates().add(ro);
-                            }
-                            // The new type is added even when its only rate was dropped, so a room
-                            // type can end up with an empty rate list.
-                            listRoomTypes.add(roomTypeNew);
-                            roomTypeNew.sortRatesByPriceASC();
-                            break;
-                        }
-                    }
-                } else {
-                    // We make a new roomtype
-                    RoomTypeSynxis roomType = new RoomTypeSynxis(rate.getJSONObject(i));
-                    AvailableRateSynxis ro = new AvailableRateSynxis(rate.getJSONObject(i));
-                    if (Double.valueOf(Double.parseDouble(ro.getRatePrice())).intValue() > 0) {
-                        roomType.getRoom_type_list_rates().add(ro);
+                JSONObject roomModel = rate.getJSONObject(i);
+                String nameRoom = roomModel.getJSONObject("roomDescription").getString("name");
+                RoomTypeSynxis roomType = roomTypesByName.get(nameRoom);
+                if (roomType == null) {
+                    // The room type is new. It is added even when its only rate is dropped, so a
+                    // room type can end up with an empty rate list.
+                    roomType = new RoomTypeSynxis(roomModel);
+                    if (!roomTypesByName.containsKey(roomType.getRoom_type_name())) {
+                        roomTypesByName.put(roomType.getRoom_type_name(), roomType);
                     }
                     listRoomTypes.add(roomType);
-                    roomType.sortRatesByPriceASC();
-
                 }
+                AvailableRateSynxis ro = new AvailableRateSynxis(roomModel);
+                if (hasPositivePrice(ro)) {
+                    roomType.getRoom_type_list_rates().add(ro);
+                }
+            }
+            // Each type is sorted once, after all of its rates are in.
+            for (RoomTypeSynxis roomType : listRoomTypes) {
+                roomType.sortRatesByPriceASC();
             }
         }
 
 
+    }
+
+    /**
+     * Whether the rate has a price above zero. The price string is parsed as a double and
+     * truncated to int, so "0.75" becomes 0 and is dropped while "120.5" becomes 120 and is kept.
+     * A missing or unparseable price counts like a zero price, so the rate is dropped instead of
+     * failing the whole response.
+     */
+    private static boolean hasPositivePrice(AvailableRateSynxis rate) {
+        String price = rate.getRatePrice();
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(price)).intValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
